The page can only ask for one vibration at a time, either at the default strength or at an amplitude. A page that wants a haptic rhythm, such as a double buzz or a repeating alert, has to fire single calls from timers, and each call replaces the last. It also cannot stop a vibration early, and it cannot tell whether the device vibrates at all.

Pages should be able to call `vibratePattern(pattern, repeat)` with a JSON array of off/on durations, and stop playback with `cancelVibrate()`. The device info should report whether a vibrator is present. Existing `vibrate` calls must behave exactly as before.

The bridge has two vibration entry points today, `vibrate(milliseconds)` and `vibrate(milliseconds, amplitude)`. Each one posts a lambda through `runOnUi`. That lambda fetches the `Vibrator` from the activity and returns if it is null or `hasVibrator()` is false. On API 26 and later it plays `VibrationEffect.createOneShot`, and on older versions it uses the duration-only call. The two lambdas are almost line for line the same. They differ only in the amplitude handed to `createOneShot` and in where the no-op `trace` calls sit.

The gap is that a page can express only a single pulse. A double tap or a short-long-short cue has to be stitched together from separate JS calls on page timers. Each new one-shot replaces the one still playing, so the timing depends on the WebView's event loop rather than on the system vibrator. A repeating alert, for example while waiting for something, is not possible at all, because nothing can loop a vibration or stop one once it is started. The device info also gives the page no hint whether vibrating makes sense before it offers a haptic option.

I want to add a pattern call, a cancel call, and a capability flag, and to fold the two existing one-shot bodies into one shared path so the new code does not add a third copy. The Android API already speaks in off/on timing arrays with a repeat index. `VibrationEffect.createWaveform(long[], int)` covers API 26 and later, and `Vibrator.vibrate(long[], int)` covers older versions. Both take the same shape, so the page-facing format should be that shape too. The pattern comes as a JSON array of milliseconds, starting with an off segment, plus an int repeat index, where -1 means play once. The file already parses JSON with `org.json` in `bindWechatFromJson`, so reading the array with `JSONArray` keeps to the same library. The only new import is that class.

I considered accepting the pattern as a comma-separated string, which the existing `loadIntAd` style of passing strings might suggest. JSON is the better fit. Pages already send JSON objects into `closeAdvertViewInPos` and `loadAdvertViewInPos`, and a JSON array makes the numeric types explicit. I also thought about an amplitude overload for patterns. Applying one amplitude to every on-segment needs a parallel amplitude array, and its only benefit is on devices with amplitude control. I leave that for later and keep this change to the timing pattern itself.

Validation has to happen before anything is posted, the same way `vibrate` drops durations of zero or less before calling `runOnUi`. The platform calls throw on bad input. `createWaveform` rejects negative timings, a repeat index outside the array, and a waveform with no non-zero timing. An exception thrown inside the UI-thread lambda would crash the app rather than just fail the JS call.

So the parsing helper returns null in several cases: empty text, text that is not a JSON array, an entry that is not a number, an entry that is negative, and a pattern whose on-durations (the odd positions) are all zero. An empty array and "[100]" both fall under the last rule, since "[100]" is only an initial pause. Numbers with a fraction have it dropped through `longValue`. A null result makes `vibratePattern` return silently, which matches how `loadAdvertViewInPos` drops bad input today.

The repeat index is clamped rather than rejected. Any value below 0 or at or beyond the array length becomes -1, so the pattern plays once. A page that passes 0 to "loop forever" gets what it asked for, because 0 is a valid index into any non-empty array. A page that passes a stray 10 for a four-entry array gets a single play instead of nothing.

A repeating pattern never ends by itself, and that is why `cancelVibrate` is needed. It posts through `runOnUi`, looks up the vibrator the same way, and calls `Vibrator.cancel()`. That stops whatever this app is currently playing, including a one-shot started by `vibrate`. Devices without a vibrator return silently, just as the existing methods do.

The shared lookup becomes a private helper that returns the `Vibrator`, or null when the service is missing or reports no vibrator. The old code checked these two cases one after the other in each lambda. The helper folds them into one condition with the same outcome: both cases end the call without vibrating.

The one-shot logic moves into `playOneShot(milliseconds, amplitude)`. `vibrate(milliseconds)` passes `VibrationEffect.DEFAULT_AMPLITUDE`, exactly what its `createOneShot` call used before. That constant is a compile-time int, so referencing it outside the version check does not touch the class on older devices.

`vibrate(milliseconds, amplitude)` keeps its clamp untouched and its comment stays true. Amplitudes outside 1 to 255 still become 50, and below API 26 the amplitude is still dropped. The only difference is that `finalAmplitude` goes away, because the helper's parameter is what the lambda captures. Removing `trace` calls changes nothing, since `trace` only returns false.

For capability detection I add a `hasVibrator` boolean to the map built in `getDeviceInfo`. It uses the same helper on the activity that the method already reads through `activityRef.get()` a few lines earlier. Because `getDeviceInfo` caches its JSON, the flag is computed once, which is fine for a hardware property. Adding a key to that JSON object is compatible, since pages that read other keys are unaffected.

Two comments need updating. The class header lists "vibration" among the features and should say it is one-shot, patterned, or cancellable. The `getDeviceInfo` doc lists "build, screen and channel fields" and has to mention the vibrator field so it stays true. The subclass that extends this bridge uses `runOnUi`, `startActivity`, `bindAuthPlatform` and overrides the back-press methods. None of those change, and the new public names are new, so that code still compiles and behaves as before.

Two examples show the difference. Today a page wanting two buzzes calls `vibrate(100)` and later `vibrate(200)` from its own timer, and nothing can stop either early. With this change, `vibratePattern("[0,100,50,200]", -1)` plays 100 ms on, 50 ms off and 200 ms on in one system call. `vibratePattern("[0,300,700]", 0)` buzzes 300 ms every second until `cancelVibrate()` is called, and `vibratePattern("[0,300,700]", 5)` plays once because 5 lies outside the three-entry array.

Inputs such as "[100]", "[0,-5]", "[\"a\",1]" or "abc" are ignored without posting anything. `vibrate(0)` is still ignored, and `vibrate(80, 300)` still plays 80 ms at amplitude 50 on API 26 and later. Tests should pin down each of these: the parser's null cases, the repeat clamping at -1 and at the array length, unchanged one-shot behaviour for both overloads, and that `hasVibrator` appears in the device info JSON.

@@ -1,6 +1,7 @@
 /*
  * Exposes Android-side actions to a WebView page through @JavascriptInterface methods: binding
- * Alipay, WeChat or mini-program accounts, vibration, tab switching, opening pages, device info,
+ * Alipay, WeChat or mini-program accounts, one-shot or patterned vibration with cancel, tab
+ * switching, opening pages, device info,
  * and loading or caching ads. Most page calls are moved to the UI thread through runOnUi, which
  * runs the callback only while the held activity is neither finishing nor destroyed. Results go
  * back to the page through the PayResultHolder given to the constructor, mostly as javascript:
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -240,22 +242,7 @@
             return;
         }
         trace(false);
-        runOnUi(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator == null) {
-                trace(true);
-                return;
-            }
-            if (!vibrator.hasVibrator()) {
-                return;
-            }
-            trace(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(milliseconds);
-            }
-        });
+        playOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     @JavascriptInterface
@@ -269,19 +256,63 @@
         if (amplitude < 1 || amplitude > 255) {
             amplitude = 50;
         }
-        final int finalAmplitude = amplitude;
+        playOneShot(milliseconds, amplitude);
+    }
+
+    /**
+     * Plays a pattern given as a JSON array of millisecond durations that alternate between off
+     * and on, starting with off, e.g. "[0,100,50,200]" starts at once, vibrates 100 ms, pauses
+     * 50 ms and vibrates 200 ms. repeat is the index to loop from, or -1 to play once; any index
+     * outside the pattern plays it once. A looping pattern runs until cancelVibrate is called.
+     * Input that parseVibrationPattern rejects is ignored before anything is posted.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int repeat) {
+        long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        trace(false);
+        final int finalRepeat = repeat < 0 || repeat >= timings.length ? -1 : repeat;
         runOnUi(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            trace(true);
+            Vibrator vibrator = getVibrator(activity);
             if (vibrator == null) {
                 return;
             }
-            if (!vibrator.hasVibrator()) {
+            trace(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, finalRepeat));
+            } else {
+                vibrator.vibrate(timings, finalRepeat);
+            }
+        });
+    }
+
+    /**
+     * Stops the vibration this app is playing, including a looping pattern. Devices without a
+     * vibrator return silently.
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        runOnUi(activity -> {
+            Vibrator vibrator = getVibrator(activity);
+            if (vibrator == null) {
+                return;
+            }
+            trace(true);
+            vibrator.cancel();
+        });
+    }
+
+    private void playOneShot(long milliseconds, int amplitude) {
+        runOnUi(activity -> {
+            Vibrator vibrator = getVibrator(activity);
+            if (vibrator == null) {
                 trace(true);
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, finalAmplitude));
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
             } else {
                 vibrator.vibrate(milliseconds);
             }
@@ -435,7 +466,7 @@
     }
 
     /**
-     * Builds a JSON object of build, screen and channel fields on the first call and caches it, so
+     * Builds a JSON object of build, screen, vibrator and channel fields on first call and caches it, so
      * later changes such as a new screen width are not reflected. The first call reads
      * activityRef's activity directly, so that activity must still be reachable then.
      */
@@ -466,6 +497,7 @@
         map.put("umengChannel", ChannelHelper.getChannel(getContext()));
         trace(false);
         map.put("checkedPrivacyChannel", AppInitManager.getInstance().getConfig().isPrivacyCheckEnabled());
+        map.put("hasVibrator", getVibrator(activityRef.get()) != null);
         // Assigns and returns in one step; an empty result would be rebuilt on the next call.
         return deviceInfo = QfqStringUtil.toJson(map);
     }
@@ -717,6 +749,47 @@
     }
 
     /**
+     * Returns the device vibrator, or null when the service is missing or has no vibrator.
+     */
+    private Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Reads a JSON array of non-negative millisecond durations; fractions are dropped. Returns
+     * null for empty or unparsable text, a non-numeric or negative entry, or a pattern whose
+     * on-durations (the odd positions) are all zero, so "[]" and "[100]" both give null.
+     */
+    private long[] parseVibrationPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(pattern.trim());
+            long[] timings = new long[array.length()];
+            boolean hasOnDuration = false;
+            for (int i = 0; i < timings.length; i++) {
+                Object value = array.get(i);
+                if (!(value instanceof Number) || ((Number) value).longValue() < 0) {
+                    return null;
+                }
+                timings[i] = ((Number) value).longValue();
+                if (i % 2 == 1 && timings[i] > 0) {
+                    hasOnDuration = true;
+                }
+            }
+            return hasOnDuration ? timings : null;
+        } catch (JSONException e) {
+            trace(false);
+            return null;
+        }
+    }
+
+    /**
      * Activity-only bridge: fragmentRef wraps null, so liveness checks and calls go to the
      * activity.
      */
